When loading a country's states fails, tapping the state picker tells the user to select a country they have already chosen, or still offers the previous country's states. The tap should request the chosen country's states again, and never offer another country's, so the address can be completed correctly.

The state field treats a null `stateNameList` as proof that no country is chosen and answers "Please select country first." A null list only says that no states are loaded. If the request for the chosen country fails, the country is set, the list is still null, and the message sends the user after the wrong problem. There is a second side to it: choosing a country sets `currentStateId` to -1 and blanks the state text, but leaves `stateNameList` and `stateIdList` as they were. After a failed request those arrays still belong to the previous country, so a mismatched state can be picked.

Take country id 7 whose states fail to load on a fresh form. Today a tap on the state field gives the popup; with the change it calls `callStatesList("7")`. If country 3 had loaded first, today the arrays of country 3 survive the switch to 7. Afterwards they are null once 7 is chosen, so the tap again requests the states of 7. With `currentCountryId` at -1 or 0 and no list, the popup still appears, because there it is the right advice.

I considered only rewording the popup, but that leaves the user to reopen the country picker and choose the same country again just to trigger a fetch. Repeating the request on tap solves it directly. No picker opens on that tap; the user taps again once the states arrive. Clearing the arrays has to go with it, since otherwise the null check never sees the failure after a country switch. The comment on the arrays also needs to say that they belong to the chosen country.

A test should pin down three cases: a failed first load followed by a tap, a failed load after switching countries, and a tap with no country chosen. This covers the picker only; how a free-text state entry behaves after a failed load still has to be checked separately.

@@ -77,7 +77,7 @@
     String[] countryNameList;
     String[] countryIdList;
     /**
-     * Parallel state name and id arrays for the last fetched country; null until a state list has
+     * Parallel state name and id arrays for the chosen country; null until its state list has
      * loaded, and empty when that country has no states.
      */
     String[] stateNameList;
@@ -492,6 +492,10 @@
                                 currentStateId = -1;
                                 etCountry.setText(selectedItem);
                                 etState.setText("");
+                                // Drop the previous country's states, so they cannot be picked
+                                // if the request for the new country fails.
+                                stateNameList = null;
+                                stateIdList = null;
                                 callStatesList(countryIdList[position]);
                             }
 
@@ -502,9 +506,12 @@
                         });
                 break;
             case R.id.et_default_address_state:
-                // A null state list means no country's states have loaded yet, so the user is told
-                // to pick a country first.
-                if (stateNameList == null) {
+                // A null state list means no states are loaded for the current country. With a
+                // country chosen, the request is repeated and no picker opens, so the user must tap
+                // again once it returns. Without one, the user is told to pick a country first.
+                if (stateNameList == null && currentCountryId != 0 && currentCountryId != -1) {
+                    callStatesList("" + currentCountryId);
+                } else if (stateNameList == null) {
                     PopUpUtils popUpUtils = new PopUpUtils();
                     popUpUtils.showPopUp(mActivity, getString(R.string.app_name), "", "OK", "Please select country first.", new PopUpUtils.CustuomPopClickListener() {
                         @Override
